A color swatch can change its fill, but its outer ring always looks the same as the inner outline. A picker showing several swatches therefore cannot mark the chosen one. Let callers give the ring its own color and later restore the default look.

Drawing the swatch uses mainPaint for the filled circle and then strokePaint twice, once at innerRadius and once at ringRadius. The only method here that changes a color is setMainColorPreview, which touches mainPaint and calls invalidate. Recoloring strokePaint from outside would change both outlines at once and would not request a redraw, so there is no way to emphasise just the ring. ColorSchemeSelector already builds a swatch and passes it node level colors through setMainColorPreview, and it is probably the kind of place that would want such a mark.

I keep an optional ring color beside the existing state and give it a setter shaped like setMainColorPreview, with null meaning the normal outline color. A second Paint for the ring is the obvious alternative, but its stroke width would have to be kept in step with strokePaint whenever the size changes. Borrowing strokePaint for the single ring call and putting its color back straight afterwards avoids that, and it also respects any color someone has set on strokePaint directly.

Take a swatch given a red fill, 0xFFFF0000. Today the fill is red and both circles come out in strokePaint's color. Under the new lines that stays so while no ring color is set, because the fallback is the color just read from the paint. After passing white, 0xFFFFFFFF, the fill and inner outline are unchanged and only the ring turns white; passing null afterwards returns it to strokePaint's color. A fully transparent value such as 0 is a real color, not a reset, so it hides the ring.

Restoring the color matters because the inner outline is drawn first on each pass: without it, the second redraw would paint that outline in the ring color too. A test should therefore draw twice with a ring color set and check that the inner outline keeps its color, then reset with null and check the ring. The comment on setMainColorPreview says the outline colors stay fixed, which stops being true in general, so I reword it to speak only of that method.

@@ -28,7 +28,11 @@
         super.onDraw(canvas)
         canvas.drawCircle(centerCoord, centerCoord, innerRadius, mainPaint)
         canvas.drawCircle(centerCoord, centerCoord, innerRadius, strokePaint)
+        // The ring shares the outline's paint, so its own color is applied for this call only.
+        val outlineColor = strokePaint.color
+        strokePaint.color = ringColor ?: outlineColor
         canvas.drawCircle(centerCoord, centerCoord, ringRadius, strokePaint)
+        strokePaint.color = outlineColor
         if (showStar) {
             if (starBitmap == null) {
                 val skin = (context as Main).skin
@@ -60,12 +64,21 @@
         }
     }
     /**
-     * Changes only the fill; outline colors stay fixed.
+     * Changes only the fill; the outline and the ring keep their colors.
      */
     fun setMainColorPreview(colorVal: Int) {
         mainPaint.color = colorVal
         invalidate()
     }
+    /**
+     * Changes only the outer ring, for example to mark a chosen swatch; null gives it the
+     * outline color again.
+     */
+    fun setRingColorPreview(colorVal: Int?) {
+        ringColor = colorVal
+        invalidate()
+    }
+    private var ringColor: Int? = null
     var showStar = false
     var viewSize = 100
     var centerCoord = 5f
